When a handler saves several files at once, the caller gets only one yes-or-no result, and it describes the last write. If an earlier file fails, or the buffers run out before the files do, the caller can still be told that all went well.

After any save, single or multi-file, a caller should be able to ask the handler which paths were not written, in the order given. Files never attempted count as not written. Before any save the answer is empty. The existing result must keep its present meaning. The sample round trip in main should print any path that was not saved.

In multi-file mode, `save()` walks `files` by index and assigns the return of each `BUtils.bytesToFile` call to the same public boolean, `save`. Each pass overwrites the one before, so only the final result survives. The comment on the field admits as much. The information a caller needs exists for a moment inside the loop and is then thrown away.

Take `files` holding a, b and c with three matching buffers, where the write of b returns false and the others return true. Under the present lines `save` goes true, false, true and ends as true. Nothing in the object says that b is missing. With the new lines `save` still ends as true, but `getFailedFiles()` returns an array holding just b.

The second case is worse. With the same three files and only two buffers, a and b are written, and then reading `buffers[2]` throws. The catch prints the stack trace and the method returns normally. `save` keeps the true it got from b, although c was never attempted. Under the new lines c is reported, because its flag is never set. A handler with `files` set but no `buffers` at all skips the loop entirely today and leaves `save` as it was; now every path in `files` is reported.

The obvious alternative is to make `save` mean that all files were written. I decide against that here. The job ticket editor fills the handler with several files and tests `save` on a handler of this kind, so a stricter meaning would send existing code down its failure branch in cases where it now carries on. That may well be desirable one day, but it should be a deliberate decision on the caller's side. An added query gives callers the detail without altering what they get now, and it also tells them which file to deal with, which a single boolean never can.

For the bookkeeping I start from the assumption that nothing is written. A boolean array has one slot per target, and a slot becomes true only when the write returns true. Collecting failures in a list as they happen would look simpler, but it would miss everything after an exception, since the loop stops there. Starting from false makes three situations fall out the same way: a write that returns false, a write that throws, and a file never reached. It also copes with the same path appearing twice, because the record is by position and not by name.

Single-file mode goes through the same mechanism with one target, `file`. That way a caller need not know which mode the handler is in before asking. The palette event can throw after a successful write, and the flag is set before the event is fired, so such an exception does not make a written file look unwritten. The event itself still fires whatever the write returned. A handler saved with no `file` set reports one null entry if the write does not succeed, which is honest if not pretty.

I compute the answer in a `finally` block after the existing catch. An exception is caught and printed as before, and the answer is refreshed either way, so a second save on the same handler never shows failures left from the first. If `files` is null in multi-file mode there is nothing to write, and the result is an empty array. The field also starts as an empty array, so callers can loop over it without a null check; the comment on the getter has to say that empty before a save does not mean success.

The handler travels through the connector, and `main` takes the object that `saveParams` returns and assigns it back. The new state probably comes back with it in the same way as `save` does, and that has to be checked against a real connector. If the object is serialized in the standard way, a new field probably means that both ends have to run the same version of this class. That would hold for any state added here, but it matters for the rollout.

In `main` I print each path that was not saved after the connector save. It is the sample for how the class is used, and today it ends without looking at the outcome of that save at all. The exit that follows stays as it is, so a failed write is printed and the program still ends with code 0. The description at the top of the class and the comment on `save` should both point to the new query.

A test should pin down the cases above: a failure in the middle with `save` still true at the end, fewer buffers than files, buffers missing altogether, and a plain single-file save in both outcomes. It should also save twice on one handler, failing first and succeeding second, and expect an empty answer after the second. An unwritable path, such as one whose parent is a regular file, should be enough to provoke a failure.

@@ -2,8 +2,8 @@
  * Carries a file path and its bytes between a caller and the connector. load reads the single file
  * into buffer. save writes either that buffer or the parallel files and buffers arrays, depending
  * on multiFiles. A single-file save can also fire a workflow palette event when setUpdate was
- * called. main shows a round trip that loads a template through the connector and saves it back
- * under another name.
+ * called. After a save, getFailedFiles names every path that was not written. main shows a round
+ * trip that loads a template through the connector and saves it back under another name.
  */
 package com.obnetia.brisque.common.util;
 
@@ -27,9 +27,15 @@
 	private Object updateData;
 	
 	/**
-	 * Result of the last write. In multi-file mode it reflects only the final file written.
+	 * Result of the last write. In multi-file mode it reflects only the final file written;
+	 * getFailedFiles covers all of them.
 	 */
 	public boolean save = false;
+	
+	/**
+	 * Paths the last save did not write. Never null.
+	 */
+	private String[] failedFiles = new String[0];
 	
 	public BFileHandler(){
 		
@@ -48,15 +54,23 @@
 	}
 	
 	public void save(){		
+		// A target counts as failed until its write succeeds, so files that are never reached
+		// are reported too.
+		String[] targets = multiFiles ? files : new String[]{file};
+		boolean[] written = new boolean[targets != null ? targets.length : 0];
 		try{			
 			if(multiFiles){
 				if(files != null && buffers != null){
 					// A buffers array shorter than files throws, and the exception is printed by
 					// the catch.
-					for(int i = 0; i < files.length; i++) 
-						save =  BUtils.bytesToFile(buffers[i],files[i]);}			
+					for(int i = 0; i < files.length; i++){
+						written[i] = BUtils.bytesToFile(buffers[i],files[i]);
+						save = written[i];
+					}
+				}
 			}else{
-				save =  BUtils.bytesToFile(buffer,file);
+				written[0] = BUtils.bytesToFile(buffer,file);
+				save = written[0];
 				if(update != null){
 					// Only the templateCreated event carries updateData; every other event gets
 					// null. The event fires whatever the write returned.
@@ -66,7 +80,36 @@
 			}	
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			failedFiles = selectUnwritten(targets,written);
 		}
+	}
+	
+	/**
+	 * Picks the targets whose write did not succeed, in the order they were given.
+	 */
+	private static String[] selectUnwritten(String[] targets, boolean[] written){
+		int count = 0;
+		for(int i = 0; i < written.length; i++){
+			if(!written[i])
+				count++;
+		}
+		String[] unwritten = new String[count];
+		int next = 0;
+		for(int i = 0; i < written.length; i++){
+			if(!written[i])
+				unwritten[next++] = targets[i];
+		}
+		return unwritten;
+	}
+	
+	/**
+	 * Covers both single-file and multi-file mode. Before the first save the array is empty, which
+	 * does not mean that anything was written.
+	 * @return Returns the paths that the last save did not write, never null.
+	 */
+	public String[] getFailedFiles() {
+		return failedFiles;
 	}
 
 	/**
@@ -146,7 +189,11 @@
 			bfileHandler.setFile("/eltezo/version/templates/template2TEST.jtt");
 			bfileHandler = (BFileHandler)bConnector.saveParams(bfileHandler,"JTE");						
 			
-		// Reached only on success; an exception skips the exit.
+			String[] failed = bfileHandler.getFailedFiles();
+			for(int i = 0; i < failed.length; i++)
+				System.out.println("not saved : " + failed[i]);
+			
+		// Reached unless an exception is thrown, even if a file was not saved.
 		System.exit(0);
 		}catch(Exception ex){
 			ex.printStackTrace();
